Copying a package's base information can hand back a copy that is still tied to its source. If copying the switch information fails partway, the returned object keeps pointing at the source's switch information and its note list; if copying the notes fails, the note list stays shared. Editing the copy then silently changes the original package. We want a returned copy never to share either of these with its source. A part that cannot be copied should come back in its empty default state, and its failure must not stop the other part from being copied. Successful copies, null parts and the null result when the object itself cannot be copied stay as they are.

The job of clone here is to give the caller a package description it can change freely. It works in two stages: super.clone carries over every field, and then packageSwitchInforModel and noteList are replaced with copies of their own. Between those stages the new object holds exactly the same two references as the source, so independence exists only once the second stage has run to its end.

The weakness is that the whole second stage sits inside a single try whose catch prints the stack trace and falls through to return model. By then model is already assigned, so a failure in a nested step does not produce null; it produces an object that looks finished. The existing comment even says so: any reference field not yet replaced is still shared with the source. That contradicts the purpose given in the method's own description, that changes to the clone's nested objects do not reach this instance.

The order of the steps makes it worse. The switch object is copied first and the notes second, so an exception from packageSwitchInforModel.clone() also skips the call to BusinessListUtil.cloneList. One failing part therefore leaves two parts shared, although nothing was wrong with the notes at all.

Take a source with two entries in noteList and a switch object whose clone throws a runtime exception. Under the present lines the returned copy has the same switch object and the same list as the source. If the caller adds a third note to the copy, the source also reports three. With the new behaviour the copy gets a fresh switch object in its default state and its own list of two notes; adding a third gives three on the copy and still two on the source.

Now take the opposite case: the switch object copies cleanly but cloneList throws, for instance because the list is being modified while it is walked, assuming the helper iterates it. Today the copy has its own switch object but the source's list, and calling clear() on the copy's notes empties the source from two entries to zero. Afterwards the copy starts with an empty list of its own, and clearing or filling it leaves the source's two entries alone.

Both enclosing package models call clone on their packageBasicInfoModel and assign the result straight into their own copy. They do not check it, so a shared reference travels silently into the larger object. That also argues against the most obvious alternative, returning null whenever any nested step fails. It would be strict, but it would throw away the codes, names and flags that super.clone had already carried over, and it would turn a non-null result into null for callers that probably dereference it later.

Another option is to let the exception escape. That changes the contract more than the problem warrants, since clone today swallows exceptions and prints them, and callers have no reason to expect otherwise. Copying only the list container as a fallback is tempting because it keeps the note text, but the items inside would still be the same mutable objects, so an edit to a note in the copy would again show up in the source. If an item cannot be copied, I have no honest way to hand over its content independently.

So I go for a fallback to the default state: a new switch object or an empty list. The field declarations already use freshly built objects for a new instance, so code reading these fields should cope with that state. The cost is that a failed part loses its content in the copy. I accept that because the stack trace is still printed and the source stays intact, whereas cross-talk between two packages damages the object nobody meant to touch.

Each nested part gets its own small private method with its own try and catch, which is what makes the failures independent. The outer try in clone stays where it is, because it still has to cover super.clone. I keep catching Exception there rather than something narrower, since I do not want to depend on what the base class declares. If super.clone throws, model is still null and null is returned, exactly as now.

Null values need care, because a null source is not a failed copy. A null packageSwitchInforModel skips copying today and the clone keeps null; the new method returns null for it. For noteList there is no guard today, and cloneList receives the null directly. I leave that call alone so that whatever it returns for null still reaches the copy. If it throws for null, today's copy ends up with the null it got from super.clone, so the fallback builds an empty list only when the source list is not null. Likewise, a nested clone that returns null without throwing still yields null in the copy, which is not sharing.

The descriptions have to follow. The comment about the partly built copy stops being true, as does the one saying the result is complete or partial, and both need new wording. The file header, the class description, the method description and the two field descriptions should state what a reader can rely on: a part that cannot be copied becomes a fresh default and is never the source's object. The annotations and the field initialisers stay untouched, so nothing about how the bean is serialized moves.

Tests should pin down identity as well as content. With a switch object that throws from clone, the copy's switch object must not be the source's, must not be null, and the notes must still arrive in a separate list. With a list that throws while being copied, the copy's list must be empty and distinct while its switch object is a proper copy. A plain success case should confirm that notes are carried over into another list, and a null switch object should stay null. Forcing these failures probably takes small overriding subclasses, which still has to be checked against how cloneList walks its argument.

@@ -6,7 +6,8 @@
  * two annotations: one drives the framework's indexed serializer and one drives protocol-buffer
  * encoding, and in every field the protocol tag equals the serializer index plus one. The
  * enclosing package model embeds one of these and copies it through clone, which also replaces the
- * nested switch object and the note list with copies.
+ * nested switch object and the note list with copies. Each of the two is copied on its own, and
+ * one that cannot be copied becomes a fresh default in the clone instead of staying shared.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -22,7 +23,8 @@
  * Every field starts at 0, false, an empty String or a freshly built object, so a new instance
  * holds no null until a deserializer or caller assigns one. Among the serializer annotations, only
  * packageCode is marked require = true. Implementing Cloneable lets the field-by-field copy
- * reached through super.clone run instead of throwing CloneNotSupportedException.
+ * reached through super.clone run instead of throwing CloneNotSupportedException. The freshly
+ * built objects are also what clone falls back to when a nested object cannot be copied.
  */
 public class FlightInlandMiddlePackageBaseInformationModel extends CtripBusinessBean implements Cloneable{
     public FlightInlandMiddlePackageBaseInformationModel() {
@@ -157,6 +159,7 @@
     public String packageDescriptionURL = "";
     /**
      * 包装的切换逻辑
+     * clone时单独复制；复制失败则副本使用新的默认对象，不与原对象共享
      */
     @SerializeField(index = 13, format = "",
                     length = 0, serverType = "FlightInlandMiddlePackageSwitchInformation", type = SerializeType.NullableClass,require = false)
@@ -164,6 +167,7 @@
     public FlightInlandMiddlePackageSwitchInformationModel packageSwitchInforModel = new FlightInlandMiddlePackageSwitchInformationModel();
     /**
      * 说明列表文档
+     * clone时单独复制；复制失败则副本使用新的空列表，不与原对象共享
      */
     @SerializeField(index = 14, format = "",
                     length = 0, serverType = "FlightInlandMiddlePackageNoteItemInformation", type = SerializeType.List,require = false)
@@ -181,7 +185,8 @@
     /**
      * Builds the copy in two stages. super.clone carries over every field, then the two mutable
      * reference fields get their own copies so changes to the clone's nested objects do not reach
-     * this instance.
+     * this instance. This also holds when one of those copies fails: the clone then gets a fresh
+     * default for that field, and the other field is still copied.
      */
     public FlightInlandMiddlePackageBaseInformationModel clone(){
         // Starts as null, so if super.clone throws, the catch leaves it null and null is what gets
@@ -191,25 +196,52 @@
             // The ints, the boolean and the String references are all carried over here. Strings
             // are immutable, so sharing them needs no further copying.
             model = (FlightInlandMiddlePackageBaseInformationModel) super.clone();
-            // The field is public and may have been set to null by a deserializer or a caller. In
-            // that case the copy simply keeps the null it received from super.clone.
-            if(this.packageSwitchInforModel != null) {
-                // Without this line the clone and the source would point at the same switch
-                // object, so editing one would change the other.
-                model.packageSwitchInforModel = this.packageSwitchInforModel.clone();
+            // At this point both references are still shared with this instance. Each helper
+            // handles its own failure, so both assignments always run and end the sharing.
+            model.packageSwitchInforModel = copyPackageSwitchInforModel();
+            model.noteList = copyNoteList();
+        }catch(Exception e){
+            // Only the super.clone stage can end up here, so there is no usable copy to return.
+            e.printStackTrace();
+        }
+        // Returns null only when super.clone itself failed; otherwise the copy shares neither the
+        // switch object nor the note list with this instance.
+        return model;
+    }
+
+    /**
+     * Copies the switch object for clone. A null source stays null. If the copy fails, a new
+     * default object is returned, never the one held by this instance.
+     */
+    private FlightInlandMiddlePackageSwitchInformationModel copyPackageSwitchInforModel(){
+        // The field is public and may have been set to null by a deserializer or a caller.
+        if(this.packageSwitchInforModel == null) {
+            return null;
+        }
+        try{
+            return this.packageSwitchInforModel.clone();
+        }catch(Exception e){
+            e.printStackTrace();
+            return new FlightInlandMiddlePackageSwitchInformationModel();
+        }
+    }
+
+    /**
+     * Copies the note list for clone. If the copy fails, a new empty list is returned, never the
+     * one held by this instance.
+     */
+    private ArrayList<FlightInlandMiddlePackageNoteItemInformationModel> copyNoteList(){
+        ArrayList<FlightInlandMiddlePackageNoteItemInformationModel> copy = null;
+        try{
+            copy = BusinessListUtil.cloneList(this.noteList);
+        }catch(Exception e){
+            e.printStackTrace();
+            // A list holding the same items would still let edits to a note reach this instance,
+            // so the fallback is empty. A null source list stays null.
+            if(this.noteList != null) {
+                copy = new ArrayList<FlightInlandMiddlePackageNoteItemInformationModel>();
             }
-            // This step has no null guard, unlike the switch object. The result of
-            // BusinessListUtil.cloneList replaces the list reference that super.clone shared with
-            // this instance.
-            model.noteList = BusinessListUtil.cloneList(this.noteList);
-        }catch(Exception e){
-            // If super.clone succeeded but a later step throws, model is already assigned. The
-            // method then returns that partly built copy, and any reference field not yet replaced
-            // is still shared with the source.
-            e.printStackTrace();
-        }
-        // Returns null only when super.clone itself failed; otherwise it returns the copy,
-        // complete or partial.
-        return model;
+        }
+        return copy;
     }
 }
